When one transformation in a MultiTransformation chain throws, the intermediate resource produced by an earlier step is never recycled. Only the caller's original input is known outside the chain, so that intermediate leaks. For example, a bitmap built by the first step is lost if the second step fails or runs out of memory.

A failing chain should release whatever intermediate result it is holding and then let the same exception reach the caller unchanged. The caller's input must still never be recycled, and successful runs must behave exactly as they do today.

Today `transform` walks the list, passes `previous` into each step and gets `transformed` back. It then recycles `previous` unless it is null, equals the caller's `resource`, or equals the new `transformed`. That rule is right when every step succeeds. Each intermediate is released during the step that replaces it, and the last result goes back to the caller.

The gap is what happens when a step throws. The call to `transformation.transform(...)` sits on the same line as the assignment to `transformed`, with nothing around it. If it throws, the recycle check for that iteration never runs and the exception leaves the method. At that point `previous` may be a resource that this chain created and that nobody else refers to. The caller only knows about the resource it passed in, and the failed step returned nothing. Nothing will ever call `recycle()` on that intermediate.

Take input R0 where A gives R1 and B throws. Under the present lines, A's iteration leaves R0 alone because it equals `resource`, and `previous` becomes R1. B's call then throws before the check runs, so R1 is never recycled and the exception propagates. Under the new lines, B's failure is caught, R1 is recycled because it is neither R0 nor a replacement, and the same exception object is rethrown. If A itself throws, `previous` is still R0. It equals `resource`, so it is left alone in both versions, and only the rethrow is new.

I want the rule for "is this an intermediate I own" to live in one place, so both the normal path and the failure path use it. I'll move the existing condition into a small private static helper that takes the previous resource, the original input and the replacement. The normal path passes `transformed` as the replacement, exactly as today. The failure path passes null. Since `previous.equals(null)` is false for any sane `equals`, the only remaining guard there is the original-input check. That is what I want: a failed step produced no replacement, so the only thing to protect is the caller's input.

One option is a single try/finally around the whole loop, but that gets awkward: the finally block would need to know whether the method is returning normally, and must not recycle the final result handed back to the caller. A catch around just the per-step call is narrower. It only fires on failure, and it knows exactly which resource was being held. I catch `RuntimeException | Error` because `transform` declares no checked exceptions. `Error` matters in practice, since bitmap work can throw `OutOfMemoryError`, and that is when releasing memory matters most. The catch variable is effectively final in a multi-catch, so `throw e` rethrows the original exception with its type and stack trace unchanged. Callers see the same failure they see today.

Edge cases. If a step passes its input through unchanged and a later step throws, `previous` is still the object the chain produced earlier, or the original R0 if every step so far passed through. The helper recycles the former and never the latter. I don't recycle `transformed` from the failing step because there isn't one. I also assume the failing step has not already recycled its own input. A step that did would be freeing something it does not own, which the existing success path already assumes steps do not do. The `updateDiskCacheKey`, `equals` and `hashCode` paths are unaffected, and so is the result of a fully successful chain.

Neither the header comment nor the class Javadoc describes the recycling contract. They say nothing about recycling, so I'll extend both to describe it, including the failure case. The inline comment stays with the normal-path call, since it still describes that rule and example accurately.

A test should use fake resources that count `recycle()` calls. With A returning R1 and B throwing a runtime exception, the caller should receive that exact exception, R1 should be recycled once, and R0 zero times. With the first step throwing, nothing should be recycled. The existing three-step success case should still recycle only the middle result, and should return the last result unrecycled.

@@ -2,7 +2,9 @@
  * Chains Glide transformations: transform feeds each one's output into the next and returns the
  * last result. updateDiskCacheKey feeds every member into the same digest in order, so the cache
  * key covers the whole chain. Equality and hashing follow the list, so two chains match only when
- * they have equal members in the same order.
+ * they have equal members in the same order. When a step throws, transform recycles the
+ * intermediate result it was holding before the exception propagates; the caller's input is
+ * left alone in every case.
  */
 package norratra;
 
@@ -19,6 +21,9 @@
 /**
  * A transformation that applies a chain of transformations which transform a {@link Resource} of the
  * given type to another {@link Resource} of the same type.
+ *
+ * <p>Intermediate resources created by the chain are recycled as soon as they are replaced, or
+ * when a later step fails. The input resource is never recycled by this class.
  *
  * @param <T> The type of {@link Resource} this transformation can handle.
  */
@@ -47,17 +52,34 @@
     Resource<T> previous = resource;
 
     for (Transformation<T> transformation : transformations) {
-      Resource<T> transformed = transformation.transform(context, previous, outWidth, outHeight);
+      Resource<T> transformed;
+      try {
+        transformed = transformation.transform(context, previous, outWidth, outHeight);
+      } catch (RuntimeException | Error e) {
+        // The failing step produced no replacement, so an intermediate result held here is owned
+        // by this chain alone and would leak. Release it and let the failure reach the caller.
+        recycleIntermediate(previous, resource, null);
+        throw e;
+      }
       // An intermediate result is recycled once it has been replaced. The original input belongs
       // to the caller and is never recycled, nor is a result that a step passes through unchanged.
       // Example: for input R0, A gives R1 and B gives R2, so R1 is recycled during B's step.
-      if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-        previous.recycle();
-      }
+      recycleIntermediate(previous, resource, transformed);
       previous = transformed;
     }
 
     return previous;
+  }
+
+  /**
+   * Recycles {@code previous} if it is an intermediate result of this chain, that is neither the
+   * caller's original input nor the resource that replaces it ({@code null} when a step failed).
+   */
+  private static <T> void recycleIntermediate(
+      Resource<T> previous, Resource<T> original, Resource<T> replacement) {
+    if (previous != null && !previous.equals(original) && !previous.equals(replacement)) {
+      previous.recycle();
+    }
   }
 
   @Override
